Device id lookup gives up too early. The constructor runs one manufacturer chain to pick a single id source. If that chain matches nothing, or the chosen source comes back empty, getId() returns an empty string. A second, separately keyed chain already exists in selectProvider(), but nothing ever consults it. getId() should try that alternate source whenever the primary one yields nothing. The whole lookup must stay within the existing 150 ms budget, so callers do not wait noticeably longer. When both sources fail, the result must stay what it is today.

Today the class picks its id source once, in the constructor, by lower-casing Build.MANUFACTURER and walking a long if/else chain of contains checks. Each check compares against a decoded string and maps to one of the IdSource implementations. The chosen source is stored in provider, and getId() either returns "" when provider is null or calls provider.readIdWithTimeout(timeoutMillis) with the 150 ms constant. Nothing else happens. An empty or null answer from the source goes straight back to the caller.

The same file also contains selectProvider(), a private method with a second chain over the same set of IdSource classes. Its decode calls use different arguments from the constructor's, so it is a distinct matching table rather than a copy I could fold into the first one. Because it is private and nothing in the class calls it, it is dead code. The device-specific knowledge it encodes never reaches getId(). That is the gap: a device the first table misses, or one whose primary source cannot answer, gets an empty id even though a second table exists for exactly this choice.

I do not want to merge the two chains or replace the constructor's choice with selectProvider(). I cannot treat the two tables as equivalent, and changing which source is primary would change the id that devices report today whenever the primary succeeds. The safe shape is a fallback. The primary source keeps its priority and its answer is used unchanged whenever it is non-empty. The alternate is consulted only when the primary produced nothing usable, or when there is no primary at all.

Time is the main constraint. getId() is bounded today by a single readIdWithTimeout(150). If I called the fallback with a fresh 150 ms, the worst case would double, and callers that run this on a latency-sensitive path would suffer. So I take System.nanoTime() at the start of getId(), let the primary keep its full timeoutMillis as before, and hand the fallback only what remains of the same 150 ms. I use nanoTime rather than the wall clock because it is monotonic and the value is only ever used as a difference.

If the remainder is tiny, launching a second lookup is pointless. It would almost certainly time out, and it might still pay the cost of constructing a source. I add a small floor, minFallbackMillis = 30, and skip the fallback when less than that is left. For example, if the primary spends 130 ms and returns "", the remainder is 20. That is below 30, so no second source is built and the caller gets the primary's "" as today. If the primary returns "" after 10 ms, the fallback runs with 140 ms.

The alternate source is built lazily, on the first getId() that actually needs it, rather than eagerly in the constructor. The IdSource constructors take a Context and may do real work; some of these sources are probably backed by content queries, reflection or service binding, so that still has to be checked. Building one for every instance would add that cost even on devices where the primary answers fine. A synchronized resolveFallback() runs selectProvider() once, records the outcome together with a resolved flag, and returns the same instance afterwards, including a null result. Otherwise a device with no alternate would pay the full chain walk on every call. If selectProvider() itself throws, I treat that as no fallback and still mark the lookup as done.

selectProvider() may pick the same class the constructor already picked. Asking a second instance of a source that just returned nothing is wasted budget, so resolveFallback() discards the candidate when its getClass() equals provider's. In that case the behaviour is exactly today's.

Deciding what counts as "nothing" needs care. Today a null from readIdWithTimeout passes through as null, and a blank string passes through as blank. For the decision I treat null, "" and whitespace-only strings as empty, via isEmptyId(). But when the fallback also fails, I return the primary's original value rather than a normalized one. So a caller whose primary returned null still gets null, and one that got "   " still gets "   ". The only empty-case result not taken from the primary arises where there was no primary. That path returned "" before and still returns "" when the fallback also yields nothing.

Error handling stays asymmetric on purpose. Exceptions thrown by the primary's readIdWithTimeout still propagate exactly as they do now, since I am not changing that contract. The fallback, however, is an extra best-effort attempt. A failure there should not turn a quiet empty result into a crash for a caller that never saw exceptions before. So readFallback() catches Exception and returns null, matching the swallow-and-continue style getBatteryInfo() already uses.

Two walkthroughs show the difference. First, a device where the constructor chain matches nothing: provider is null, and today getId() returns "" without asking anything. Under the new lines the elapsed time is essentially zero, so remainingMillis gives about 150. resolveFallback() runs selectProvider(), and if that chain matches, its source is asked with that budget. A non-empty answer is returned; otherwise the result is "" as before. Second, a device where the primary returns "abc": today "abc", and under the new lines also "abc", with no fallback ever constructed.

The default constructor leaves context null, so provider is null. selectProvider() returns null immediately on a null context, resolveFallback() records null, and getId() returns "" as today. The comment above the context constructor currently says only that it picks the manufacturer-specific source. I extend it so it no longer suggests that this is the only source getId() may use. I also give selectProvider() a short comment saying it now supplies the alternate.

Outside this method nothing changes. getBatteryInfo() is untouched. No map keys, encoded strings or stored formats move, and getId() keeps its public final signature and its String return. All decode calls in both chains stay exactly as written; I only call selectProvider() as it stands.

A test should pin down several cases: a non-empty primary is returned without constructing any fallback, and a null primary with no alternate yields "". An empty primary with an alternate of a different class returns the alternate's id, called with a budget no larger than 150 minus elapsed time. A fallback of the same class is skipped. A fallback that throws leaves the primary's original value, null or blank, untouched. A slow primary that leaves under 30 ms skips the fallback entirely. Another case checks that selectProvider() runs at most once across repeated getId() calls.

@@ -15,13 +15,17 @@
 
 public class DeviceIdProvider {
     private static final long timeoutMillis = 150;
+    private static final long minFallbackMillis = 30;
     private Context context;
     private IdSource provider;
+    private IdSource fallback;
+    private boolean fallbackResolved;
 
     public DeviceIdProvider() {
     }
 
-    // Picks the manufacturer-specific id source.
+    // Picks the manufacturer-specific id source. getId() only consults the
+    // alternate source from selectProvider() when this one yields nothing.
     public DeviceIdProvider(Context context) {
         this.context = context;
         IdSource source;
@@ -59,6 +63,7 @@
         this.provider = source;
     }
 
+    // Alternate source table, used as a fallback by getId().
     private IdSource selectProvider(){
         if(context == null){
             return null;
@@ -91,6 +96,25 @@
         return null;
     }
 
+    // Builds the alternate source once; skipped when it would repeat the primary one.
+    private synchronized IdSource resolveFallback() {
+        if (fallbackResolved) {
+            return fallback;
+        }
+        fallbackResolved = true;
+        IdSource candidate;
+        try {
+            candidate = selectProvider();
+        } catch (Exception e) {
+            candidate = null;
+        }
+        if (candidate != null && provider != null && candidate.getClass() == provider.getClass()) {
+            candidate = null;
+        }
+        fallback = candidate;
+        return fallback;
+    }
+
     public static Map<String, Integer> getBatteryInfo() {
         Map<String, Integer> map = new HashMap<>();
         Context context = AppContextHolder.context;
@@ -120,7 +144,41 @@
     }
 
     public final String getId(){
+        long start = System.nanoTime();
+        String id = provider == null ? null : provider.readIdWithTimeout(timeoutMillis);
+        if (!isEmptyId(id)) {
+            return id;
+        }
+        String alternate = readFallback(remainingMillis(start));
+        if (!isEmptyId(alternate)) {
+            return alternate;
+        }
         if (provider == null) return "";
-        return provider.readIdWithTimeout(timeoutMillis);
+        return id;
+    }
+
+    // Asks the alternate source with whatever is left of the shared budget.
+    private String readFallback(long budgetMillis) {
+        if (budgetMillis < minFallbackMillis) {
+            return null;
+        }
+        IdSource source = resolveFallback();
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.readIdWithTimeout(budgetMillis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long remainingMillis(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return timeoutMillis - elapsed;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 }
